The praxis rank screen does not reliably show the title it has been given. When it is opened with a title in its arguments, that title only stops the default heading from being set and is never displayed, so the heading is left unset until a response supplies one. A cached response that has a title of its own but no rank info has that title ignored, although the same response from the network would show it. Every title the screen receives should be displayed, response titles should still win, and cached and fresh responses should behave alike.

The heading of this screen can come from three places: a title passed in the arguments, a title in a response, and the default string resource praxis_rank_title. The code knows about all three but does not honour all three. In onViewCreated the title field is tested, and if it is empty the default is set. If it is not empty, nothing happens at all. The comment there says so openly: the argument title only suppresses the default and is not itself shown.

That is the first fault. Suppose the screen is opened with the title "Week 3 quiz". Utils.isEmpty(title) is false, so setTitleRes is skipped, and no other branch puts "Week 3 quiz" anywhere. The heading stays as the layout left it, probably blank, until a response with a title comes in. If the cache holds nothing and the network fails, it stays that way. A caller who passes a title ends up worse off than one who passes none, which cannot be the intent.

The second fault is in the cached path of onActivityCreated. There the title is worked out inside the check that info is not null. The network path in onResponse works out its title outside that check and falls back to null only when both sources are missing. So the two paths, which handle the same PraxisResp2 type, disagree about a response that has a title but no praxis info.

Take such a response, with code 1, a response-level title of "Chapter 5" and getPraxis() returning null. Read from the cache today, the info check fails and "Chapter 5" is dropped. Delivered by the network, resp.getTitle() is not empty, so setTitleText is called with "Chapter 5". The user sees one heading while the cached copy is on screen and a different one a moment later, for identical content.

For the first fault I only need the missing branch. When the title field is not empty, onViewCreated should call UIAction.setTitleText with it. That call is already made with this fragment and a string in both response paths, and setTitleRes is already called at this very point, so the moment in the lifecycle is suitable. With "Week 3 quiz" the new branch shows exactly that, and with an empty or missing title the default is set as before.

For the second fault I could move a few lines in the cached path so that they match the network path. That would work, but it leaves two copies of the same precedence rule, and having two copies is how they came to differ. I prefer one method, showRank, which takes a PraxisResp2, sets the title if there is one and refreshes the list if there is info. Both paths call it, so a later change to the rule cannot reach only one of them.

The precedence itself moves into a small helper, getResponseTitle. The response-level title wins, the inner info title is used when the outer one is empty, and null comes back when info is missing too. This is the rule the network path applies now, so nothing changes there. For the cached path with info present, the result is also the same: an outer title of "A" and an inner one of "B" gives "A" before and after, and an empty outer title gives "B".

I considered letting the argument title beat the response title, since a caller chose it on purpose. The existing comment in onViewCreated says a response title can still replace either, and both response paths act on that. Reversing it would alter headings that are right today, so I keep the response on top and treat the argument as what is shown in the meantime. Fragments get onViewCreated before onActivityCreated, so a cached title naturally lands after the argument title and replaces it.

A response without any title needs care. In that case showRank must not touch the heading, because setting an empty text would wipe out the argument title or the default. The guard on an empty title stays for that reason. The list behaves likewise: with no info, refreshList is not called and the rows that are already there remain. Within the cached path the title is now set before the list is refreshed rather than after it; both happen in the same call on the same thread, so nobody can notice.

The method-local variables called title in the two response paths hide the field of the same name, which makes it easy to misread which title is meant. In the new method I call the local one responseTitle, and the field gets a short comment saying that it holds the argument title and is shown until a response brings its own. I do not store the response title in the field, because that would blur the very distinction I am trying to make clear.

Some comments have to follow. The class header says the title comes from the response or else from a default resource, which leaves out the arguments. The remark in onResponse about being unlike the cache path stops being true once both share a method, so it goes away with the code it describes. One thing still has to be checked: whether the base fragment or the hosting activity sets an argument title by itself. If it does, the new branch merely repeats the same text.

A test should pin down the heading for each source. With an argument title and no usable response, the heading is the argument title; with neither, it is praxis_rank_title. A cached response with code 1, the title "Chapter 5" and no info should give "Chapter 5" and leave the rows alone, and the network path should give the same. A response whose outer and inner titles are both empty should leave the argument title standing. Finally, a response title should replace an argument title through both paths.

@@ -5,7 +5,8 @@
  * lazily created adapter via refreshList. Flags read from the arguments in onCreate (fromVc,
  * canOpenDetail, messageType, type) later decide the layout, whether rows show an arrow and open,
  * and which answer screen is launched. The title comes from the response when present, otherwise
- * from a default resource.
+ * from the arguments, and from a default resource when neither carries one. Cached and network
+ * responses are both put on screen by showRank, so they follow the same rules.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -54,6 +55,7 @@
     private boolean canOpenDetail;
     private String messageType;
     private String type;
+    // Title from the arguments, shown until a response brings its own; may be null.
     private String title;
 
     /**
@@ -141,21 +143,7 @@
         // Only code 1 counts as a usable cached response; otherwise the list stays empty until the
         // network reply arrives.
         if (response != null && response.getCode() == 1) {
-            PraxisResp2.PraxisInfo info = response.getPraxis();
-            if (info != null) {
-                    refreshList(info.getDatas());
-                    String title;
-                    // The response-level title wins; the inner info title is only used when it is
-                    // empty.
-                    if (Utils.isEmpty(response.getTitle())) {
-                        title = info.getTitle();
-                    } else {
-                        title = response.getTitle();
-                    }
-                    if (!Utils.isEmpty(title)) {
-                        UIAction.setTitleText(this, title);
-                    }
-                }
+            showRank(response);
         }
         ensureHandler();
         PraxisRequestService service = new PraxisRequestService(getActivity().getApplicationContext());
@@ -182,23 +170,7 @@
                 return;
             }
 
-            PraxisResp2.PraxisInfo info = resp.getPraxis();
-            String title;
-            if (Utils.isEmpty(resp.getTitle())) {
-                // Unlike the cache path, the title is still set here even when info is null, as
-                // long as the response carries one.
-                title = info != null ? info.getTitle() : null;
-            } else {
-                title = resp.getTitle();
-            }
-
-            if (!Utils.isEmpty(title)) {
-                UIAction.setTitleText(this, title);
-            }
-
-            if (info != null) {
-                refreshList(info.getDatas());
-            }
+            showRank(resp);
         }
     }
 
@@ -218,10 +190,12 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A title passed in the arguments only suppresses this default; it is not itself shown
-        // here, and a response title can still replace either.
+        // The default only steps in when the arguments carry no title; a response title can still
+        // replace either.
         if (Utils.isEmpty(title)) {
             UIAction.setTitleRes(this, R.string.praxis_rank_title);
+        } else {
+            UIAction.setTitleText(this, title);
         }
     }
 
@@ -273,6 +247,36 @@
             adapter = new PraxisRankAdapter(getActivity());
         }
         return adapter;
+    }
+
+    /**
+     * Puts a usable response on screen, whether it was read from the cache or came from the
+     * network. Title and list are independent: a response with a title but no rank info still
+     * names the screen and leaves the rows alone.
+     */
+    private void showRank(PraxisResp2 resp) {
+        String responseTitle = getResponseTitle(resp);
+        // Without a title in the response, the one already shown stays.
+        if (!Utils.isEmpty(responseTitle)) {
+            UIAction.setTitleText(this, responseTitle);
+        }
+
+        PraxisResp2.PraxisInfo info = resp.getPraxis();
+        if (info != null) {
+            refreshList(info.getDatas());
+        }
+    }
+
+    /**
+     * The response-level title wins; the inner info title is only used when it is empty. The
+     * result may be null or empty when neither is present.
+     */
+    private String getResponseTitle(PraxisResp2 resp) {
+        if (!Utils.isEmpty(resp.getTitle())) {
+            return resp.getTitle();
+        }
+        PraxisResp2.PraxisInfo info = resp.getPraxis();
+        return info != null ? info.getTitle() : null;
     }
 
     /**
